The filter bar can be configured for a popup or for a host FrameLayout, but it copes badly when that configuration changes while a filter is open: the old panel stays on screen and the bar can no longer close it. An open panel should move to the new place with its tab and uncommitted edits intact, or close if there is nowhere to show it. Repeating the current configuration should leave it alone. A host container that holds views of its own should also work: today they block the panel, and closing deletes them. An edit arriving when no panel is open should not attempt a panel refresh.

The bar has two ways to present its panel, and `isPopupWindow` decides between them. `setupDropdownViewContainer` stores the container and writes false, while `setIsPop` writes whatever it is given and stores the anchor. Both are plain assignments. Neither asks whether a panel is open at that moment, even though everything that closes a panel looks at the same flag to decide what to close.

That is the cause of the stranded panel. `hideDropdownMenu` dismisses `filterViewPop` when the flag is true, and otherwise hides and empties `targetContainer`. If the flag flips between opening and closing, the close goes to the wrong side. The same happens when the mode stays the same but `targetContainer` is replaced, because only the new container is cleaned up.

Take a bar in container mode with the tab at index 1 open and an uncommitted edit in it, then call `setIsPop(true, anchor)`. Under the present lines the flag becomes true and the panel stays in the container. A following `hide` calls `dismiss` on a null `filterViewPop`, which does nothing, then sets `currentTabIndex` to -1 and reverts the list. The panel is still visible, the edit is gone from the bar's list, and the bar believes nothing is open.

The container branch has a second weakness that matters for moving a panel, because the destination may be any FrameLayout. It treats a `childCount` above 0 as proof that its own panel is attached. With a container that holds one decorative view and a `filterView` that is still null, the count is 1, so the code takes the reuse path and calls `resetData` on null. The container becomes visible without a panel in it.

Closing then runs `removeAllViews`, which deletes the decorative view. After that the count is 0, so the next opening does work. The screen has therefore lost a view and one attempt to open the filter, and the bar never had a claim on that view. The bar should track the panel it added and leave the other children alone.

I want one answer to the question of whether the bar's panel is showing, so I add a private `isPanelShowing`. In popup mode it checks that `filterViewPop` is held, and in container mode it checks that `filterView` has a parent. I prefer the parent check to a plain null check because a screen might clear its container itself. In that case the present code builds a new panel, since the count is 0, and the parent check keeps that behaviour.

Closing has to be separated from cancelling. `hideDropdownMenu` does both today: it takes the panel down, and it also resets `currentTabIndex` and restores `mTempData`. A move needs only the first half, so I extract it as `closePanel`. The container branch there now removes only `filterView` and clears the reference, and `hideDropdownMenu` calls it before its unchanged reset and restore.

The move itself goes into `relocatePanel`. It records whether a panel is showing, closes it while the old configuration is still in place, applies the new configuration, and then calls `showDropDownMenu(currentTabIndex)`. The order is important, because `closePanel` must still see the old flag and the old container. Neither `mFilterData` nor `currentTabIndex` is touched on this path, so the selected tab and the edits already delivered to the bar survive.

With the same input as before, `setIsPop(true, anchor)` now finds `isPanelShowing` true, hides the container and removes the panel from it. It then switches the flag and shows index 1 again from `mFilterData[1]`, which carries the edit. A following `hide` sees the flag as true and dismisses the popup that is really there. In the container with one decorative view, the first opening adds the panel beside that view, and closing takes away only the panel.

I considered simply closing the panel on every configuration change. That is shorter, but it throws away the user's edits for a reason the user cannot see. I also considered one object per presentation mode with its own show and close. It would be tidy, but it would mean rewriting the popup construction, which has nothing wrong with it. Keeping the flag and repairing the transitions is the smaller risk.

A move can have no destination. `setIsPop(false)` on a bar that never received a container leaves `targetContainer` null, and `showDropDownMenu` returns early. Without further care the tab would stay highlighted with no panel. `relocatePanel` therefore checks `isPanelShowing` again after the attempt and falls back to `hideDropdownMenu`, which is the ordinary cancel and discards the edits.

Repeated setup calls must not cause flicker. If the container is the one already in use, or the popup anchor is the same, both methods return before any move. For `setIsPop(false)` in container mode I ignore the anchor, since it only has a meaning for a popup and every switch to popup mode writes it again. When nothing is showing, `relocatePanel` only runs the assignments, so configuring the bar before `initViewConfig` still does not touch the adapter.

`onFilterChange` needs a matching guard. It refreshes the panel with `mFilterData[currentTabIndex]`, and closing sets that index to -1, so a late edit from a panel that is already closed should not reach the refresh. It now returns after storing the edit if `isPanelShowing` is false. One limit remains: a moved panel is built anew, so anything typed that the panel has not yet sent through `onFilterChange` is probably lost. Whether such input exists has to be checked in the panel views.

Tests should open a tab in a container, send an edit, switch to popup mode, and then check that the old container has no panel and that `hideAndApplyChange` delivers the edit to the listener. The reverse direction and a swap between two containers deserve the same check. Further cases are a container with one existing child that must survive opening and closing, a repeated call with the same container that keeps the same panel instance, and `setIsPop(false)` without a container, which must leave no tab selected. The screens I know of mostly call `setData`, `hide` and `setFilterChangeListener`, and those signatures stay as they are.

@@ -5,7 +5,8 @@
  * opens the panel. Edits in the panel come back through onFilterChange and replace the matching
  * tab's data. A plain hide restores the snapshot, while hideAndApplyChange commits the edits and
  * notifies the OnFilterChangeListener. Call setSpanCount before initViewConfig, and configure a
- * container or popup mode before any tab is clicked.
+ * container or popup mode before any tab is clicked. The place may be changed later as well: a
+ * panel that is open at that moment moves to the new place and keeps its uncommitted edits.
  */
 package cn.dralatia.filoink.bizView.dropdownFilter
 
@@ -96,6 +97,12 @@
     private var filterViewPop: DropdownPopFilterView? = null // 筛选弹框
     private var popAnchor: View? = null
     private var targetContainer: FrameLayout? = null // 容器模式的FrameLayout
+    /**
+     * True while the bar's own panel is open in the configured place. The container may hold other
+     * views too, so its child count says nothing about the panel.
+     */
+    private val isPanelShowing: Boolean
+        get() = if (isPopupWindow) filterViewPop != null else filterView?.parent != null
     /**
      * -1 means no tab is open.
      */
@@ -196,33 +203,57 @@
                 filterViewPop?.resetData(mFilterData[clickPos])
             }
         } else {
-            if (targetContainer == null) return
-            targetContainer?.ifShow { true }
-            // If a child is already attached, the existing panel is reused instead of a second one
-            // being added.
-            if (targetContainer?.childCount ?: 0 > 0) {
+            val container = targetContainer ?: return
+            container.ifShow { true }
+            // If the bar's panel is already attached, it is reused instead of a second one being
+            // added. Other children of the container are left alone.
+            if (isPanelShowing) {
                 filterView?.resetData(mFilterData[clickPos])
             } else {
-                filterView = DropdownFilterContainerView(context)
-                filterView?.layoutParams = FrameLayout.LayoutParams(-1, -1)
-                targetContainer!!.addView(filterView)
-                filterView!!.resetData(mFilterData[clickPos])
-                filterView!!.setFilterStateChangeListener(this)
+                val panel = DropdownFilterContainerView(context)
+                panel.layoutParams = FrameLayout.LayoutParams(-1, -1)
+                container.addView(panel)
+                panel.resetData(mFilterData[clickPos])
+                panel.setFilterStateChangeListener(this)
+                filterView = panel
             }
         }
     }
 
     /**
-     * Popup mode drops the reference after dismissing, so the next show builds a fresh popup.
-     */
-    private fun hideDropdownMenu() {
+     * Takes the panel down without touching the tabs or their edits. Both modes drop the reference,
+     * so the next show builds a fresh panel. The container loses only the panel the bar added.
+     */
+    private fun closePanel() {
         if (isPopupWindow) {
             filterViewPop?.dismiss()
             filterViewPop = null
         } else {
             targetContainer?.ifShow { false }
-            targetContainer?.removeAllViews()
-        }
+            filterView?.let { targetContainer?.removeView(it) }
+            filterView = null
+        }
+    }
+
+    /**
+     * Moves an open panel to the place that reconfigure sets up. The panel is closed while the old
+     * configuration still applies, then shown again for the same tab from the working state. If the
+     * new configuration has nowhere to show it, the tab is cancelled like a plain hide.
+     */
+    private fun relocatePanel(reconfigure: () -> Unit) {
+        val wasShowing = isPanelShowing
+        if (wasShowing) closePanel()
+        reconfigure()
+        if (!wasShowing) return
+        showDropDownMenu(currentTabIndex)
+        if (!isPanelShowing) hideDropdownMenu()
+    }
+
+    /**
+     * Closes the panel and cancels the open tab.
+     */
+    private fun hideDropdownMenu() {
+        closePanel()
         currentTabIndex = -1
         // Reverts any panel edits that were not committed.
         mFilterData = mTempData
@@ -231,28 +262,38 @@
 
     // 配置筛选框的容器，之后可以通过hide，show来显示/隐藏
     fun setupDropdownViewContainer(container: FrameLayout) {
-        targetContainer = container
-        isPopupWindow = false
+        if (!isPopupWindow && targetContainer === container) return
+        relocatePanel {
+            targetContainer = container
+            isPopupWindow = false
+        }
     }
 
     /**
      * setupDropdownViewContainer also writes isPopupWindow, so whichever of the two is called last
-     * decides the mode.
+     * decides the mode. An open panel follows the change, and repeating the current configuration
+     * leaves it untouched.
      */
     fun setIsPop(isPop: Boolean, anchor: View? = null) {
-        isPopupWindow = isPop
-        popAnchor = anchor
+        // The anchor only matters for a popup.
+        val isSamePlace = isPopupWindow == isPop && (!isPop || popAnchor === anchor)
+        if (isSamePlace) return
+        relocatePanel {
+            isPopupWindow = isPop
+            popAnchor = anchor
+        }
     }
 
     /**
      * Matches the tab by fieldName and ignores unknown fields. The refresh indexes with
-     * currentTabIndex, so it expects a tab to be open.
+     * currentTabIndex, so it only runs while a panel is showing.
      */
     override fun onFilterChange(filterItem: DropdownFilterItem) {
         val findIdx = mFilterData.indexOfFirst { it.data.fieldName == filterItem.fieldName }
         if (findIdx < 0) return
         val nowItem = mFilterData[findIdx].copy(data = filterItem)
         mFilterData = mFilterData.replaceAtPos(findIdx, nowItem)
+        if (!isPanelShowing) return
         if (isPopupWindow) {
             filterViewPop?.resetData(mFilterData[currentTabIndex])
         } else {
